A Wi-Fi device row gives no sense of how many appliances sit under it. When a device has none, the row shows an empty nested list with nothing to say so. If the repository returns no list at all, the row's sync crashes instead of showing an empty row, and then no appliance can be added to it. I want the row title to carry a readable appliance count that stays correct as appliances are added, removed or refreshed. The nested list should be hidden when it is empty. A newly added appliance should be scrolled into view.

Today setDataToViews sets the title text straight from device.getDeviceTitle() and then loads the sub-devices from the repository. It guards the nested adapter with `wifiSubDeviceList!=null || wifiSubDeviceList.size()>0`. That condition is written the wrong way round. A non-null list always passes, empty or not. A null list fails the first test, so Java goes on to evaluate `wifiSubDeviceList.size()` on null and throws a NullPointerException. So the guard never protects against what it seems meant to protect against, and it never actually skips anything.

The same block also builds a new LinearLayoutManager on every sync. That is redundant, because the nested list always stacks vertically. Whenever syncData runs, it swaps the layout manager along with the adapter.

On the feature side, the title is the only summary the row has. When the repository returns an empty list, the adapter gets zero items and the nested RecyclerView takes up whatever space its layout gives it. Nothing tells the user the device simply has no appliances yet. When there are several, the user has to scroll the nested list to count them.

I want one small routine that reads the adapter's current item count and does two things. It writes the title as the device title followed by a count in parentheses. It shows or hides the nested list depending on whether the count is zero. Every place that changes the adapter's contents should call it: the sync, homeApplianceDownloaded, wifiSubDeviceRemoved and refreshDataSet.

The count comes from wifiSubDeviceAdapter.getItemCount(). That call is safe to rely on, because the adapter is passed to RecyclerView.setAdapter and must therefore be a RecyclerView.Adapter. The holder already calls notifyDataSetChanged on it for the same reason.

I considered counting the list returned by the repository instead. That would go stale at once: homeApplianceDownloaded and wifiSubDeviceRemoved change the adapter, not a list the holder keeps. Asking the adapter each time is the one source that follows addItem and removeAt. This assumes addItem and removeAt update the adapter's own list before returning, which they probably do, since removeAt is described as dropping the item and rebinding the rows after it.

I also considered re-querying the repository after an add or a remove. That means a database round trip for something the adapter already knows, and the removal path doesn't even go through this holder's repository.

For the null case, the cleanest fix is to treat a missing list as an empty ArrayList and always create the adapter. The header comment already says syncData builds the adapter that later callbacks use. With the old guard fixed only by flipping `||` to `&&`, a device with no stored appliances would get no adapter at all. Adding the first appliance would then hit a null wifiSubDeviceAdapter in homeApplianceDownloaded, and a null adapter in the summary routine too.

With an always-present adapter, the empty device gets a zero-item adapter. The first appliance appended through addItem shows up normally, and the list becomes visible again because the summary runs right after the add. The fallback list is a plain mutable ArrayList, so an adapter that appends to the list it was given can do so.

The layout manager moves into initViews, next to the findViewById for the nested RecyclerView, and is set once per holder. Setting a new adapter on each sync is still how the list picks up what is stored. The comment that says a fresh adapter replaces the old one stays true. I extend it to say a missing list counts as an empty one.

The wording of the count needs three cases, so a singular title doesn't read "1 appliances". Zero gives "No appliances", one gives "1 appliance", and anything else gives the number followed by "appliances". I keep these as plain string literals, the same way initViews sets "+ Add Appliance" directly, rather than introducing resources the file doesn't use today.

Two examples. Take a device titled Kitchen whose repository lookup returns null. Today syncData throws from the size() call after setting only the plain title, no adapter is built, and freezeViewOnStateChange never runs. Afterwards the adapter is built over an empty list, the title reads "Kitchen (No appliances)", the nested list is GONE, and the freeze check runs as before.

Now take the same device with two stored sub-devices. Today the title reads "Kitchen" and the list shows two rows. Afterwards the title reads "Kitchen (2 appliances)". Picking a third appliance in the dialog saves it twice as before, appends it, changes the title to "Kitchen (3 appliances)" and scrolls the nested list to position 2. Removing one from a row then brings the title back to "Kitchen (2 appliances)".

The scroll after an add targets getItemCount()-1, because the adapter appends to the end, according to the header comment's description of homeApplianceDownloaded. I guard it with a count above zero so an adapter that somehow didn't grow never gets asked to scroll to -1. Order matters here: the summary runs before the scroll, so the list is VISIBLE again in the first-appliance case before anything asks it to scroll.

Hiding the empty list doesn't conflict with freezing. freezeViewOnStateChange still runs last in setDataToViews. enableDisableViews walks the whole item view tree, hidden children included, so the enabled state of the nested list stays consistent when it reappears. The add button stays visible, so an empty, unfrozen row can still be filled.

A few things stay untouched: the dialog flow in initListeners, the double save and id suffix in createWifiSubDevice, and the status map. The caller that builds the holder with a view and a device needs nothing new.

The title change is visible to users and is the point of the task. Anything that read the title TextView expecting only the device name would now see the suffix. Only this holder writes to it, and the stored device title itself is never modified. I also correct the file header comment so it mentions the count and the hidden empty list.

Tests should pin down several things. A null repository result must bind without throwing and show "No appliances" with the list GONE. Exactly one sub-device must produce the singular wording. An add must raise the count and make the list visible. A remove that takes the count to zero must hide the list again. refreshDataSet must leave the title matching the adapter's current count. A sync called twice must not accumulate suffixes, since the title is always rebuilt from device.getDeviceTitle().

@@ -1,6 +1,7 @@
 /*
- * Binds one Wi-Fi device row. It shows the device title, lists the appliances stored under that
- * device in a nested RecyclerView, and greys out the row while MQTT is disconnected or the
+ * Binds one Wi-Fi device row. It shows the device title together with how many appliances are
+ * stored under that device, lists those appliances in a nested RecyclerView that is hidden while
+ * there are none, and greys out the row while MQTT is disconnected or the
  * device's active status is off. syncData must run first, because it builds the status map and
  * creates the nested adapter that later callbacks use. Adding an appliance goes through a
  * selection dialog that is handed this holder as its downloader; homeApplianceDownloaded then
@@ -34,6 +35,7 @@
 import com.solleria.greenhouse.interfaces.WifiSubDeviceRemover;
 import com.solleria.greenhouse.repositories.WifiSubDeviceRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,6 +104,9 @@
 
         deviceTitle=(TextView)itemView.findViewById(R.id.bottomViewTitle);
         wifiSubDeviceRecyclerView=(RecyclerView)itemView.findViewById(R.id.added_wifi_device_list);
+        //The nested list always stacks appliances vertically, so its layout manager is created
+        //once here instead of on every sync
+        wifiSubDeviceRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         disableLayout=(RelativeLayout)itemView.findViewById(R.id.rlLayoutDisabled);
     }
 
@@ -127,16 +132,43 @@
 
     private void setDataToViews()
     {
-        deviceTitle.setText(device.getDeviceTitle());
         // Sub-devices are read from the repository on every sync, and a fresh adapter replaces the
-        // old one, so the nested list reflects what is stored at that moment.
+        // old one, so the nested list reflects what is stored at that moment. A missing list is
+        // treated as an empty one, so the adapter always exists for appliances added later.
         List<WifiSubDevice> wifiSubDeviceList=wifiSubDeviceRepository.getSubDeviceOfADevice(device);
-        if(wifiSubDeviceList!=null || wifiSubDeviceList.size()>0) {
-            wifiSubDeviceAdapter = new WifiSubDeviceAdapter(itemView.getContext(), wifiSubDeviceList, this);
-            wifiSubDeviceRecyclerView.setAdapter(wifiSubDeviceAdapter);
-            wifiSubDeviceRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-        }
+        if(wifiSubDeviceList==null) {
+            wifiSubDeviceList=new ArrayList<WifiSubDevice>();
+        }
+        wifiSubDeviceAdapter = new WifiSubDeviceAdapter(itemView.getContext(), wifiSubDeviceList, this);
+        wifiSubDeviceRecyclerView.setAdapter(wifiSubDeviceAdapter);
+        updateApplianceSummary();
         freezeViewOnStateChange();
+    }
+
+    /**
+     * Rebuilds the title as "<device_title> (<appliance_count_text>)" from the adapter's current
+     * item count, and hides the nested list while it has no rows. Called after every change to the
+     * nested adapter so the summary never lags behind the list.
+     */
+    private void updateApplianceSummary()
+    {
+        int applianceCount=wifiSubDeviceAdapter.getItemCount();
+        deviceTitle.setText(device.getDeviceTitle()+" ("+getApplianceCountText(applianceCount)+")");
+        wifiSubDeviceRecyclerView.setVisibility(applianceCount>0 ? View.VISIBLE : View.GONE);
+    }
+
+    //Readable appliance count, singular for one appliance
+    private String getApplianceCountText(int applianceCount)
+    {
+        if(applianceCount==0)
+        {
+            return "No appliances";
+        }
+        else if(applianceCount==1)
+        {
+            return "1 appliance";
+        }
+        return applianceCount+" appliances";
     }
 
     //freezing if MQTT is disconnected or the device is powered off
@@ -179,6 +211,13 @@
     public void homeApplianceDownloaded(HomeApplianceInfo homeApplianceInfo) {
         WifiSubDevice wifiSubDevice= createWifiSubDevice(homeApplianceInfo);
         wifiSubDeviceAdapter.addItem(wifiSubDevice);
+        // The summary runs first so the list is visible again when the first appliance is added
+        updateApplianceSummary();
+        int applianceCount=wifiSubDeviceAdapter.getItemCount();
+        if(applianceCount>0) {
+            //New rows are appended at the end, so bring the last row into view
+            wifiSubDeviceRecyclerView.scrollToPosition(applianceCount-1);
+        }
     }
 
     private WifiSubDevice createWifiSubDevice(HomeApplianceInfo homeApplianceInfo)
@@ -204,6 +243,7 @@
         // Called from a sub-device row after removal; the adapter drops the item and rebinds the
         // rows after it so their positions stay correct.
         wifiSubDeviceAdapter.removeAt(position);
+        updateApplianceSummary();
     }
 
     @Override
@@ -211,5 +251,6 @@
         // Rebinds every nested row from the adapter's current list, without reloading from the
         // repository.
         wifiSubDeviceAdapter.notifyDataSetChanged();
+        updateApplianceSummary();
     }
 }
